The amount field on the triple panna screen is trusted to hold a number that fits in an int. An amount such as "3000000000", or text with a stray non-digit, throws when the add button parses it and closes the screen. Such input should be refused with a short message, like the other amount checks, and no row should be added.

When a row is added, the click handler refuses only an empty amount or exactly "0". After that it calls Integer.parseInt(userInput1) in the wallet comparison, and again against the "MB" and "MAB" limits, with nothing catching the failure. Any amount that is not a plain int therefore ends in an uncaught NumberFormatException inside the click listener. That covers digits past the int range, such as "3000000000", and any character the keyboard lets through. The field comment claims the text "has to hold digits only", but nothing on the screen enforces it, and even an all-digit string can be too long to parse.

I want to parse the amount once, straight after the empty-or-zero check. If parsing fails, the handler shows a toast and returns, the same way the other refusals on this path stop without touching the lists. The wallet, minimum and maximum checks then compare the parsed amount instead of parsing userInput1 three separate times. I could restrict the text with a digit-count pattern instead, but that would wrongly refuse input that parses fine, such as amounts with leading zeros. Catching the exception from the same parse the code already relies on accepts exactly the values that work today. The message reads "Fill Amount Properly", which matches the panna toast "Fill Panna Properly". The existing "Fill Amount" text stays for an empty or "0" amount.

A related overflow sits in the wallet test, totalPoints[0] + amount > balance1. Take 1000 already listed and an amount of 2147483000. The int sum wraps to -2147483296, the wallet check passes, and the row is stopped only later by the maximum-bid check. Once the sum is computed as a long, it is 2147484000, and the user gets "Wallet Balance is low". That is the accurate reason. Both fixes concern amounts too large to handle as ints, so they belong in the same change.

Two examples show the difference. With the panna "111" and the amount "3000000000", the handler now throws at the wallet comparison, and after the change it shows "Fill Amount Properly" and adds nothing. With "111" and "12a", it also throws now, and after the change it gets the same toast. A valid amount such as "50" behaves exactly as before, because the parsed value is the one the old code computed on each call. The later Integer.parseInt(text2...) for pointsToAdd runs on the same text in the same click, so it can no longer fail once this check has passed. The field comment on text2 needs rewording, since unparseable text no longer breaks the screen but is refused.

A test should enter "3000000000" and then "12a" as amounts with a valid panna, and assert that no row is added, that values and amountList stay empty, and that the screen is still alive. It should also check that an in-range amount is still added, and that an amount that overflows only when added to the listed total reports a low wallet.

@@ -71,8 +71,9 @@
      */
     AppCompatButton button,runsButton;
     /**
-     * Amount field. Its text is parsed with Integer.parseInt when a row is added, so it has to
-     * hold digits only.
+     * Amount field. Its text is parsed with Integer.parseInt when a row is added. Text that does
+     * not parse as an int, such as stray letters or a number past the int range, is refused with
+     * a toast and adds no row.
      */
     EditText text2;
     LinearLayout parentLayout,parentLayout1;
@@ -358,6 +359,16 @@
                     if(userInput1.length()==0 || userInput1.equals("0")){
                         Toast.makeText(getApplicationContext(), "Fill Amount", Toast.LENGTH_SHORT).show();
                     }else {
+                        // The amount is parsed once here. Text that is not a whole number, or one
+                        // past the int range such as "3000000000", is refused with a toast instead
+                        // of throwing from the checks below.
+                        int amount;
+                        try {
+                            amount = Integer.parseInt(userInput1);
+                        } catch (NumberFormatException e) {
+                            Toast.makeText(getApplicationContext(), "Fill Amount Properly", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         int balance1 = 0;
                         // The stored wallet balance. If it is empty the balance stays 0, so every
                         // positive amount fails the next check.
@@ -366,7 +377,8 @@
                             balance1 = Integer.parseInt(balance);
                         if(userInput1.length()==0 || userInput1.equals("0")){
                             Toast.makeText(getApplicationContext(), "Fill Amount", Toast.LENGTH_SHORT).show();
-                        }else if (totalPoints[0] + Integer.parseInt(userInput1) > balance1) {
+                        }else if ((long) totalPoints[0] + amount > balance1) {
+                            // Summed as a long so a large amount cannot wrap below the balance.
                             Toast.makeText(getApplicationContext(), "Wallet Balance is low", Toast.LENGTH_SHORT).show();
                         } else {
                             // The limits are read from preferences under "MB" and "MAB" and are
@@ -375,9 +387,9 @@
                             Integer min = Integer.parseInt(ShareprefManager.getExamData("MB",triplepanna.this));
                             Integer max = Integer.parseInt(ShareprefManager.getExamData("MAB",triplepanna.this));
 
-                            if(Integer.parseInt(userInput1) < min){
+                            if(amount < min){
                                 Toast.makeText(triplepanna.this, "Minimum Point Bid is "+min+" Rs", Toast.LENGTH_SHORT).show();
-                            }  else if(Integer.parseInt(userInput1) > max ){
+                            }  else if(amount > max ){
                                 Toast.makeText(triplepanna.this, "Maximum Point Bid is "+max+" Rs", Toast.LENGTH_SHORT).show();
                             }else {
                                 // The first row has four equally weighted cells (panna, amount,
